Generating sources fails, or produces wrong types, for collection fields that are not a plain List<Tag>. A field declared as List<? extends Tag>, List<T> inside a generic base model, or List<Set<Tag>> throws ClassCastException. A field whose type is a collection subclass that fixes its element type on a supertype, such as a TagList extending ArrayList<Tag>, is rejected as having no generic type. A collection type whose element is not its first type parameter yields the wrong class. Each of these should resolve to a sensible element class. A raw collection should still be rejected as it is today.

The element type of a collection field comes from getFieldClassFromCollection. It reads the field's generic type. If that is a ParameterizedType, it casts the first actual type argument to Class. Otherwise it throws a RuntimeException with "Collection without generic type:" and the field. The comment there already admits the weak spot: a wildcard or a nested parameterized argument makes the cast throw ClassCastException. getFieldClass goes through this method for every Collection field. The DTO factory also calls getFieldClassFromCollection directly, so every generator that walks model fields inherits the problem.

Three distinct causes sit behind the failures. First, the argument is assumed to be a Class, but it can be a WildcardType, a TypeVariable, a ParameterizedType or a GenericArrayType. Second, the element type is assumed to be visible on the field's own declared type, but a non-generic subclass such as TagList extends ArrayList<Tag> declares it on a supertype. In that case getGenericType returns the plain Class TagList and the code reports a missing generic type. Third, "first type argument" only equals "element type" when the collection's first type parameter happens to feed Collection's E. For a type like Indexed<K, E> implements List<E>, a field Indexed<String, Tag> currently yields String. No exception is raised, so this one is silent.

Here are two concrete inputs. For a field List<? extends Tag> tags, the first argument is a WildcardType. The cast fails today with ClassCastException. Afterwards the field resolves to Tag. For a field TagList tags, where TagList extends ArrayList<Tag>, getGenericType is a Class. Today the RuntimeException with "Collection without generic type:" is thrown. Afterwards the walk reaches ArrayList<Tag>, then List<E>, then Collection<E> with E bound to Tag, and returns Tag.

The cleanest fix asks the question precisely: which type is bound to Collection's own type parameter? I will walk from the field's generic type up through getGenericInterfaces and getGenericSuperclass. At each ParameterizedType I bind the raw class's type parameters to the actual arguments. Any argument that is itself a variable bound one level down is substituted before it is passed upward. When the walk arrives at a ParameterizedType whose raw class is Collection, the binding of Collection's single type parameter is the element type. This handles subclasses, reordered parameters and ordinary List<Tag> alike. For List<Tag>, List's E is bound to Tag, and List extends Collection<E> then maps Collection's E to Tag. The result is the same Tag as today.

I considered a simpler alternative: keep taking the first argument and only unwrap wildcards. It would fix the ClassCastException but leave both the TagList rejection and the silent Indexed mistake in place. Another alternative searches supertypes for the first ParameterizedType assignable to Collection and takes its first argument. That fixes TagList but still misreads reordered or extra parameters. Walking to Collection itself with bindings costs little more and is correct for all three causes.

Raw types need care so that the current contract holds. A plain List field must still throw "Collection without generic type:" with the field. If the walk meets a Class that declares type parameters, that is a raw use: nothing is bound, so the walk returns null for that path. The same happens when the start type is raw. Without this rule, a raw List would walk to Collection<E> and come back with List's own unbound variable, which would then degrade to Object. A class like RawTags extends ArrayList, with a raw superclass, likewise ends in null and is rejected. Non-collection supertypes such as Serializable or Object are cut off early by an assignability check against Collection. An interface whose generic superclass is null falls into the final branch and returns null.

The walk tries generic interfaces first and then the superclass, and the first non-null answer wins. A class could in theory reach Collection along two paths with different bindings, but Java forbids implementing the same generic interface with two different arguments. So any path that binds E binds it to the same thing.

Once the bound type is found, it still has to become a Class, because getFieldClass and its callers work with Class values. A separate conversion step does this. A Class is returned as is. A ParameterizedType gives its raw class, so List<Set<Tag>> yields Set. That keeps the meaning of "the declared element type" instead of silently descending into a second level, which no caller expects. A WildcardType gives its lower bound if it has one, so ? super Tag yields Tag; otherwise it gives its first upper bound, so ? extends Tag yields Tag and a bare ? yields Object. A TypeVariable gives its first bound. A GenericArrayType converts its component and builds the array class through Array.newInstance with length zero, so List<T[]> with T extends Tag yields Tag[]. Any other Type implementation throws a RuntimeException that names both the type and the field, rather than failing on a cast.

Type variables that belong to the field's declaring class, not to the collection, need their own answer. A List<T> items in an abstract Base<T extends Item> reaches Collection with E bound to T, because the top-level bindings are empty. The conversion then yields Item, the bound. A concrete subclass such as Product extends Base<Part> would ideally produce Part. But getFieldClass receives only the Field, and every caller uses that single-argument form. Resolving against the concrete model class would need a new parameter through all of them. The bound is a sound, compilable type for generated code, and it replaces a ClassCastException, so it is a strict improvement. Recursive bounds such as T extends Comparable<T> end at the raw Comparable through the ParameterizedType branch, so the conversion cannot loop.

Substitution only replaces a TypeVariable that appears directly as an argument. Variables nested deeper, as in Foo<X> extends ArrayList<List<X>>, are left inside the ParameterizedType. That is harmless, because the conversion only takes its raw class, List. TypeVariable instances compare by declaration and name, so they work as HashMap keys across the walk.

Callers keep what they get for every input that works today. getFieldClassFromCollection keeps its signature, its Class<?> result and the exact message for raw collections. The array and non-collection branches of getFieldClass are untouched. A Map field still stays Map, and String[] still gives String. The javadoc of getFieldClass should list the newly handled shapes next to the existing examples. The comment about ClassCastException disappears with the old cast, since it would no longer be true.

The change needs the imports Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util. The walk and the substitution stay private next to getFieldClassFromCollection. The conversion goes to the end of the class as another private helper. None of them is meant for subclasses.

A test should use small fixture classes and check each shape. It should confirm that List<Tag> still gives Tag and that a raw List still throws with "Collection without generic type:". It should confirm that List<? extends Tag>, List<? super Tag> and a TagList subclass all give Tag. It should confirm that List<Set<Tag>> gives Set, that List<T> in a base with T extends Item gives Item, and that a reordered Indexed<String, Tag> gives Tag rather than String. A RawTags extends ArrayList case should be rejected like a raw List.

@@ -14,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,7 +126,8 @@
     /**
      * Returns the element type for array and collection fields and the declared type otherwise:
      * String[] gives String, List<Tag> gives Tag, and a Map field, not being a Collection, stays
-     * Map.
+     * Map. List<? extends Tag> and a TagList extending ArrayList<Tag> also give Tag, List<Set<Tag>>
+     * gives Set, and List<T> with T extends Item gives Item.
      */
     protected Class<?> getFieldClass(Field field) {
         Class<?> fieldType = field.getType();
@@ -136,13 +143,61 @@
     }
 
     protected Class<?> getFieldClassFromCollection(Field field) {
-        final Type type = field.getGenericType();
+        // The element type is the argument bound to the type parameter of Collection itself, so it
+        // is found even when the field type is a subtype that fixes it on a supertype, such as a
+        // TagList extending ArrayList<Tag>, or that declares other type parameters before it.
+        final Type elementType = findCollectionElementType(field.getGenericType(), new HashMap<>());
+        if (elementType == null) {
+            throw new RuntimeException("Collection without generic type:" + field);
+        }
+        return toElementClass(elementType, field);
+    }
+
+    /**
+     * Walks from the given type up to Collection, binding the type parameters of every class on
+     * the way, and returns the type bound to the parameter of Collection. Returns null when the
+     * type is not a Collection or a raw type on the path leaves the element type undetermined.
+     */
+    private Type findCollectionElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> rawClass;
+        final Map<TypeVariable<?>, Type> classBindings = new HashMap<>();
         if (type instanceof ParameterizedType) {
-            // Takes the first type argument. When that argument is not a plain class, such as a
-            // wildcard or a nested parameterized type, the cast throws ClassCastException.
-            return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        throw new RuntimeException("Collection without generic type:" + field);
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            if (!Collection.class.isAssignableFrom(rawClass)) {
+                return null;
+            }
+            final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            final Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                classBindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (!Collection.class.isAssignableFrom(rawClass) || rawClass.getTypeParameters().length > 0) {
+                // A raw use of a generic class, such as a plain List, binds nothing.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (rawClass == Collection.class) {
+            return classBindings.get(Collection.class.getTypeParameters()[0]);
+        }
+        for (Type interfaceType : rawClass.getGenericInterfaces()) {
+            final Type elementType = findCollectionElementType(interfaceType, classBindings);
+            if (elementType != null) {
+                return elementType;
+            }
+        }
+        return findCollectionElementType(rawClass.getGenericSuperclass(), classBindings);
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     protected boolean isInCollection(Field field) {
@@ -177,4 +232,31 @@
                 .build();
     }
 
+    /**
+     * Turns a resolved element type into a class: a nested generic type gives its raw class, a
+     * wildcard its lower bound if any and otherwise its upper bound, and a type variable its first
+     * bound.
+     */
+    private Class<?> toElementClass(Type type, Field field) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) type;
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            return toElementClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0], field);
+        }
+        if (type instanceof TypeVariable) {
+            return toElementClass(((TypeVariable<?>) type).getBounds()[0], field);
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass = toElementClass(((GenericArrayType) type).getGenericComponentType(), field);
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new RuntimeException("Unsupported collection element type " + type + ":" + field);
+    }
+
 }
